Content that follows a draw node can only be drawn onto the canvas the draw context currently targets. A node that wants to send its content elsewhere, such as an offscreen canvas for a magnified copy, has no way to do so. It should be able to name the target canvas, while existing calls behave as before.

Today drawContentNodes reads its canvas from drawScope.drawContext.getCanvas(). That one local is then used in both of its branches. When a draw node follows the current child, the canvas goes to the owner's shared drawLayerContent. When none follows, it goes to coordinator.draw. The canvas is therefore fixed by whatever drawLayerContent last installed. A caller such as MagnifierHostNode, which calls drawContentNodes from inside its draw, cannot ask for its content to land on a different canvas without rewiring the shared context itself.

I plan to split the method in two. One version takes the target canvas as a parameter and keeps the whole body unchanged. The existing no-arg drawContentNodes stays as a one-line delegate that passes the context's current canvas, so current callers behave exactly as they do now. It still reads the canvas before the null-child check, as it does today. I am not adding a setter on the context for callers to flip the canvas around the call. The body already has the canvas as a single local, so a parameter is the smallest honest seam. It also avoids asking callers to repeat the save-and-restore dance that drawLayerContent already handles.

Nested nodes get this for free. When a following draw node exists, the canvas is handed to drawLayerContent. That method points the context at it, calls i() and p() on it, and restores the old canvas in its finally block. Any drawContent made by the deeper node therefore reads the new canvas and stays on it, and the outer context is untouched afterwards. The null-child precondition and its illegal-state message stay as they are. The comment on the fallback branch needs to say that content goes to the target canvas.

Take a child with no bit-4 node after it. Today coordinator.draw gets the context's canvas A. After the split, drawContentNodes() still gives A, while drawContentNodes(B) gives B. Now take a child followed by one draw node. With B, drawLayerContent runs with B, so the context canvas reads B during that node's draw and reads A again once the call returns. A test should pin down both branches and that restoration.

@@ -219,13 +219,22 @@
     }
 
     /**
-     * Draws whatever follows the current child: the next draw nodes in its chain if there are any,
-     * otherwise the coordinator's content. Precondition: it is called during drawLayerContent,
-     * while child is set.
+     * Draws whatever follows the current child onto the canvas the draw context currently
+     * targets. Precondition: it is called during drawLayerContent, while child is set.
      */
     public final void drawContentNodes() {
+        drawContentNodes(this.drawScope.drawContext.getCanvas());
+    }
+
+    /**
+     * Draws whatever follows the current child onto the given canvas: the next draw nodes in its
+     * chain if there are any, otherwise the coordinator's content. This lets a node send its
+     * content to a canvas other than the one it is drawing on, for example an offscreen one.
+     * Following draw nodes run with the context pointed at this canvas, so their own content lands
+     * there too. Precondition: it is called during drawLayerContent, while child is set.
+     */
+    public final void drawContentNodes(z20 canvas) {
         CanvasScope drawScope = this.drawScope;
-        z20 canvas = drawScope.drawContext.getCanvas();
         EventListener child = this.child;
         // child is null outside drawLayerContent, so a call made after the draw pass fails here
         // with an illegal-state error.
@@ -306,7 +315,8 @@
             }
             return;
         }
-        // No draw node follows, so the coordinator's own content is drawn with the current layer.
+        // No draw node follows, so the coordinator's own content is drawn onto the target canvas
+        // with the current layer.
         Coordinator coordinator = DelegatableNodeKt.requireCoordinator(child, 4);
         // When the current node is the coordinator's tail, drawing passes to the wrapped
         // coordinator instead of this one.
